The block size panel in the backpack screen only lets a player shrink the replicate area one step at a time. Getting back to a single block after widening several sides means clicking each side's "-" button over and over, and the higher the backpack's range, the more clicks it takes. Players need one control in the panel that returns all four sides to zero in a single click. It should leave the enabled state alone, look inactive when there is nothing to reset, and explain itself with a tooltip like the toggle does.

The left half of the widget is a toggle plus a cross of eight small buttons around a centre cell. Each outer "+" grows one side by one and each inner "-" shrinks it by one, up to maxRange. Every click on the toggle or an active extend button reads the replicate params from the worn backpack and sends the full set of five values through sendReplicateParams. Nothing in the panel changes more than one counter by more than one step per click. Undoing a wide selection therefore costs as many clicks as the sum of the four extends. Going back to the plain 1x1 case is probably the most common way to leave an enlarged area, so the panel lacks a shortcut it clearly needs.

I want a small "Reset" button that sends enabled unchanged and zero for left, right, up and down. The send path already takes all five values at once, so the new click is a single sendReplicateParams(replicateParams.enabled(), 0, 0, 0, 0). It needs no new networking and no new packet shape. The server still receives the same message it gets from any extend click, just with different numbers, so no protocol changes.

One alternative the file suggests is overloading shift-click on the "-" buttons to drop a side straight to 0. class_437.method_25442() is already read for the drill slots. But that still resets only one side per click and is hard to discover. The only hint text in the panel lives in tooltips, and the extend buttons have none. A separate button with its own tooltip matches how the toggle is presented and does the whole job in one click.

For placement I look at what the cross occupies. The centre sits at x+90, y+90 with 18-pixel cells. The left "+" spans x+54 to x+71 on the centre row, and the down "+" spans y+126 to y+143 in the centre column. "Block Size:" sits at x+10, y+55. The corner below the left arm and left of the down arm is empty. I put the button at x+10, y+125, 40 wide and 16 high, which ends at x+49 and y+140. That is clear of the left "+" and of the down "+" column, which starts at x+90. The drill slots begin at x+210, so getSlotAt never sees a point inside the new rectangle. I store these as constants next to the extend constants, as the toggle does.

Drawing follows drawExtendButton's rules exactly so the button reads as part of the same family. When inactive the fill is 0xFF333333 with a 0xFF555555 outline and grey text, and inactive wins over hovered. When active it uses 0xFF444444, or 0xFF666666 under the mouse, with a 0xFF888888 outline and white text. The label is centred with integer division the same way the toggle label is. "Active" means at least one extend is above 0. I put that test in a small static helper so that render and the click handler cannot drift apart, which is the same promise the extend comments make about their duplicated guards.

The click check goes after the eight extend checks and before the drill slot lookup, and I update the method's comment about check order to match. It uses the same isMouseOver half-open test as everything else, so the right edge at x+50 and the bottom at y+141 are outside. If all four extends are already 0, the guard fails and the click falls through. Nothing else lies there, so method_25402 returns false. That matches the existing comment about inactive extend buttons, which stays true as written.

The tooltip is drawn after the toggle tooltip, keeping tooltips last in the draw order as the render comment requires. When active it says the block size will be reset and that all four sides go to 0. When inactive it says the size is already 0, so a player hovering a dim button understands why clicking does nothing. The reset and toggle rectangles do not overlap, so at most one of these two tooltips appears in a frame.

Take extends of left 2, right 0, up 1 and down 3, with enabled true. Today, getting back to zero takes two clicks on the left "-", one on the up "-" and three on the down "-". That is six sends, each carrying a single step. With the new button, one click at x+20, y+130 sends (true, 0, 0, 0, 0). Once the backpack components read all zeros, every "-" button draws inactive. So does the reset button itself, because the helper now returns false.

Take a second case where all extends are 0 and enabled is false. The reset button draws dim, and hovering it shows "Block size is already 0". A click there matches no extend guard and fails the reset guard. getSlotAt returns -1, so the method returns false without sending anything, and the disabled state is untouched. A test should pin down that reset never flips enabled and sends zeros for all four sides. It should also check that a click on the inactive button sends nothing and returns false, and that the button's rectangle shares no point with the extend buttons or the toggle.

The class header comment lists what sits on the left side of the panel, so I extend it to mention the reset. maxRange is not involved, since zero is always within 0 to maxRange. Caller behaviour is unchanged: the screen still constructs the widget with the same five arguments and gets the same rendering plus one extra button.

@@ -1,6 +1,7 @@
 /*
- * Draws one panel of the backpack inventory screen and handles its left clicks: a toggle and four
- * extend counters for block operations on the left, and eight arm drill slots on the right. Each
+ * Draws one panel of the backpack inventory screen and handles its left clicks: a toggle, four
+ * extend counters and a reset for those counters for block operations on the left, and eight arm
+ * drill slots on the right. Each
  * frame and each click reads the drill slots and replicate parameters afresh from the backpack the
  * player wears, and both stop at once when none is found. A click never edits those values
  * locally. It sends the whole updated parameter set, or a drill slot action, through
@@ -106,6 +107,15 @@
     private static final int EXTEND_BUTTON_SIZE = 18;
 
     /**
+     * Reset rectangle relative to the origin, below the left arm of the extend cross; with the
+     * half-open test in isMouseOver it covers x+10 to x+49 and y+125 to y+140.
+     */
+    private static final int RESET_BUTTON_X = 10;
+    private static final int RESET_BUTTON_Y = 125;
+    private static final int RESET_BUTTON_WIDTH = 40;
+    private static final int RESET_BUTTON_HEIGHT = 16;
+
+    /**
      * Upper bound for each extend counter; the 1 is replaced in the constructor and never read
      * again from the backpack afterwards.
      */
@@ -182,6 +192,19 @@
         // The centre cell shares its colour with inactive buttons, so a side at its limit blends
         // into the centre.
         guiGraphics.method_25294(centerX, centerY, centerX + EXTEND_BUTTON_SIZE, centerY + EXTEND_BUTTON_SIZE, 0xFF333333);
+
+        // Reset button uses the extend button colours: active only while some side is above 0,
+        // the same check the click handler uses, and inactive wins over hovered.
+        int resetX = x + RESET_BUTTON_X;
+        int resetY = y + RESET_BUTTON_Y;
+        boolean resetActive = hasAnyExtend(replicateParams);
+        boolean resetHovered = isMouseOver(mouseX, mouseY, resetX, resetY, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT);
+        int resetColor = !resetActive ? 0xFF333333 : (resetHovered ? 0xFF666666 : 0xFF444444);
+        guiGraphics.method_25294(resetX, resetY, resetX + RESET_BUTTON_WIDTH, resetY + RESET_BUTTON_HEIGHT, resetColor);
+        guiGraphics.method_49601(resetX, resetY, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT, resetActive ? 0xFF888888 : 0xFF555555);
+        String resetText = "Reset";
+        int resetTextWidth = client.field_1772.method_1727(resetText);
+        guiGraphics.method_51439(client.field_1772, class_2561.method_43470(resetText), resetX + (RESET_BUTTON_WIDTH - resetTextWidth) / 2, resetY + 4, resetActive ? 0xFFFFFFFF : 0xFF666666, false);
 
         String upText = "U:" + replicateParams.extendUp();
         String downText = "D:" + replicateParams.extendDown();
@@ -248,6 +271,14 @@
             
             guiGraphics.method_51437(client.field_1772, tooltipLines, java.util.Optional.empty(), mouseX, mouseY);
         }
+
+        // Tooltip for the reset button; the inactive text explains why a click does nothing.
+        if (resetHovered) {
+            java.util.List<class_2561> resetLines = resetActive
+                    ? java.util.List.of(class_2561.method_43470("Reset block size"), class_2561.method_43470("Sets all four sides to 0").method_27694(s -> s.method_36139(0xAAAAAA)))
+                    : java.util.List.of(class_2561.method_43470("Block size is already 0"));
+            guiGraphics.method_51437(client.field_1772, resetLines, java.util.Optional.empty(), mouseX, mouseY);
+        }
     }
 
     /**
@@ -300,7 +331,7 @@
 
     /**
      * Only the left button is handled; checks run toggle first, then the eight extend buttons,
-     * then the drill slots, and the first hit consumes the click.
+     * then the reset button, then the drill slots, and the first hit consumes the click.
      */
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
@@ -370,6 +401,13 @@
             return true;
         }
 
+        // Reset button: sets all four sides to 0 and keeps the enabled flag. Like the extend
+        // buttons, a click while every side is already 0 falls through to the later checks.
+        if (isMouseOver(mouseX, mouseY, x + RESET_BUTTON_X, y + RESET_BUTTON_Y, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT) && hasAnyExtend(replicateParams)) {
+            sendReplicateParams(replicateParams.enabled(), 0, 0, 0, 0);
+            return true;
+        }
+
         // Drill slots
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
@@ -384,6 +422,15 @@
     }
 
     /**
+     * True when at least one side extends past the centre; shared by the reset button's drawing
+     * and its click guard so the two always agree.
+     */
+    private static boolean hasAnyExtend(BackpackBuildInstructionsReplicateParamsComponent replicateParams) {
+        return replicateParams.extendLeft() > 0 || replicateParams.extendRight() > 0
+                || replicateParams.extendUp() > 0 || replicateParams.extendDown() > 0;
+    }
+
+    /**
      * Every parameter change goes through this single send, always carrying all five values.
      */
     private void sendReplicateParams(boolean enabled, int extendLeft, int extendRight, int extendUp, int extendDown) {
